The checker's result rows are sized from a column width that callers take from the list view's width. If the adapter is built before the list has been laid out, that width is 0. Every row then collapses to nothing, and the score label is placed entirely off the row's left edge. A negative width goes further and shrinks the word text to 0 px. A narrow column pushes the score label partly outside the row. Rows should stay readable whatever width arrives, and rows for a properly measured column should look exactly as they do now.

The adapter builds every row in code. The row's own width comes from dpToPx(this.columnWidth), and so does the width of the word label. The 80 dp score label is placed with a left margin of dpToPx(this.columnWidth - 85). The word text size is derived from frameLayout.getLayoutParams().width, which is the same dpToPx(columnWidth) value read back from the row. Everything horizontal therefore hangs off one number, and nothing checks that the number is usable.

All callers compute that number the same way: pxToDp of the list view's getWidth(). On Android a view reports a width of 0 until it has gone through layout. Any path that builds the adapter early will therefore probably hand in 0. Such a path could be a click or dialog callback firing before the list is measured, or the fragment setting its adapter during view creation. The constructor stores the value as given.

Here is what 0 produces today, at density 2. The row gets AbsListView.LayoutParams(0, 88), so it has no width, and the word label is 0 px wide as well. The score label gets a left margin of dpToPx(-85), which is -170 px. With its 80 dp width it spans -85 to -5 dp, wholly outside the row. The text size survives only by accident: 0 / 600 is 0, (0 - 1) / 2 truncates to 0, and + 1 gives step 1, which is 40 px. The list would show rows of height 44 dp with nothing visible in them.

A negative width is worse in one specific way. Take -300 at density 2. The row width is -600 px, -600 / 600 is -1, (-1 - 1) / 2 is -1, and + 1 gives 0. dpToPx(0) * 20 is then 0 px, so the word text is invisible even if the row were somehow drawn. The public constructor accepts any int, and nothing in the class rejects a value like that.

A narrow but positive column is the third case. With 50 dp, columnWidth - 85 is -35. The score label then starts 35 dp left of the row and ends at 45 dp, so 35 dp of an 80 dp label sits outside its parent. Because the text is right-aligned with gravity 21, the visible digits still end at 45 dp. The label's bounds and its click target still reach past the row's left edge, though.

My plan is to treat columnWidth > 0 as the only width that can be laid out from, and to handle the other cases explicitly. When the width is known, the existing geometry must stay pixel for pixel as it is. Callers that pass a measured width get exactly what they get today: the same row width, the same 215 to 295 dp score span for a 300 dp column, and the same text sizes. When the width is not known, the row and the word label use ViewGroup.LayoutParams.MATCH_PARENT, so the row takes whatever width the list ends up with. The score label is then anchored to the right instead of being offset from the left. FrameLayout.LayoutParams has a constructor that takes a gravity, and I pass 21, the same Gravity.RIGHT | CENTER_VERTICAL literal the file already uses for the score text. A right margin of 5 dp keeps the gap the known-width layout leaves.

One alternative is to clamp columnWidth to some fixed minimum, such as 300 dp, when it is 0. That would be a guess that is wrong on most screens: too wide on a phone, so the score is clipped, and too narrow on a tablet. MATCH_PARENT lets the list decide, which is the right behaviour when the width is simply not measured yet. Another alternative is to always anchor the score to the right, which would make the known-width branch unnecessary. I am avoiding that because dpToPx truncates, and a right-anchored label could land a pixel away from where the left margin puts it today. The known-width layout should not move at all. Fixing the callers instead would mean touching four call sites that all share the same assumption, while the adapter is the one place that owns this geometry.

For narrow known widths I keep the label inside the row instead of letting it hang off. The left margin becomes max(0, columnWidth - 85) in dp. The width becomes max(0, min(80, columnWidth - 5)), which is the 80 dp label narrowed to what is left after the 5 dp right gap. At 50 dp this gives a 45 dp label from 0 to 45 dp. The right edge stays at 45 dp, exactly where the right-aligned digits already end, so the number does not move. Only the part that stuck out to the left is gone. At 85 dp and above both expressions reduce to the current 80 dp width and columnWidth - 85 margin, so nothing changes there. A column of 5 dp or less yields a 0-width label rather than a negative size.

The text size gets a small helper that returns the step. For an unknown width it returns 1. Otherwise it returns the existing ((dpToPx(columnWidth) / dpToPx(300) - 1) / 2) + 1. For any positive width the quotient is at least 0 and (q - 1) / 2 is at least 0, so the step is never below 1 and the 0 px case cannot occur. I compute it from columnWidth directly instead of reading frameLayout.getLayoutParams().width back. That value is now MATCH_PARENT, which is -1, in the unknown case, and I do not want the result to depend on how -1 happens to divide.

To keep the numbers in one place I add two private constants: one for the 80 dp score width and one for the 5 dp end gap. I also add private helpers for the known-width test, the row width in px, the step and the narrowed score width. All of them are private, so nothing outside the class can come to depend on them. The public columnWidth field, DEFAULT_POSITION, dpToPx and the constructor keep their names and signatures, so every caller line compiles unchanged.

Several comments have to change with the code. The field's javadoc now states that 0 or less means "not known yet". The comment above the row says the row may span the list instead of being columnWidth wide. The text size comment notes that an unknown width uses the first step. The score comment now covers the narrowed label and the right-anchored fallback. The worked examples already in those comments, 300 dp giving 40 px and 900 dp giving 80 px, stay true, and I keep them.

Nothing else in getView moves: the colours, the typeface, the click listener, the view id carrying the position, and the bold score text are untouched. So are the existing null handling around CheckerFragment.mainActivity and the item reads through f_2.h. This work is only about horizontal geometry.

A test should pin down four things. A measured width such as 300 dp must give the same row width, word width, score width, left margin and text size as before. A width of 0 must give MATCH_PARENT for the row and word label, a score label with gravity 21 and a 5 dp right margin, and a text step of 1. A negative width such as -300 must give a non-zero text size. A 50 dp width must give a 45 dp score label with a 0 margin. It is also worth checking the 85 dp boundary, where the label should be exactly 80 dp with a 0 margin in both the old and new formulas.

@@ -33,9 +33,15 @@
 
 public final class ClueListAdapter extends ArrayAdapter {
     public static final int DEFAULT_POSITION = 0;
+    /** Width in dp of the score label when the row has room for all of it. */
+    private static final int SCORE_WIDTH = 80;
+    /** Gap in dp kept between the score label and the right edge of the row. */
+    private static final int SCORE_END_GAP = 5;
     /**
      * Row width in dp, which the callers derive from the list view's width. It sizes the row and
-     * the word label and positions the score label.
+     * the word label and positions the score label. The list view reports a width of 0 until it
+     * has been laid out, so 0 or less is taken to mean the width is not known yet: the row then
+     * fills the list and the score label is anchored to the row's right edge instead.
      */
     public final int columnWidth;
 
@@ -50,6 +56,44 @@
      */
     public static int dpToPx(int i) {
         return (int) (((float) i) * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Whether columnWidth is a measured width. A list that has not been laid out yet yields 0,
+     * and no row can be sized from 0 or from a negative width.
+     */
+    private boolean hasKnownWidth() {
+        return this.columnWidth > 0;
+    }
+
+    /**
+     * Width in px for the row and the word label: the column width when it is known, otherwise
+     * MATCH_PARENT so the row takes whatever width the list ends up with.
+     */
+    private int rowWidthPx() {
+        if (hasKnownWidth()) {
+            return dpToPx(this.columnWidth);
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Size step for the word text, growing with the row width. It is 1 for narrow rows and for a
+     * width that is not known yet, and never drops below 1, so the text never shrinks to 0 px.
+     */
+    private int textSizeStep() {
+        if (!hasKnownWidth()) {
+            return 1;
+        }
+        return ((dpToPx(this.columnWidth) / dpToPx(300) - 1) / 2) + 1;
+    }
+
+    /**
+     * Score label width in dp for a known column width: 80 dp, narrowed to what is left after the
+     * 5 dp right gap when the column is narrower than 85 dp, and never below 0.
+     */
+    private int scoreWidthDp() {
+        return Math.max(0, Math.min(SCORE_WIDTH, this.columnWidth - SCORE_END_GAP));
     }
 
     @Override
@@ -57,10 +101,11 @@
         Object flag;
         Object score;
         f_2.k("parent", viewGroup);
-        // Each call builds a fresh FrameLayout, columnWidth by 44 dp, with 1 dp padding top and
-        // bottom; it is black in dark mode and white otherwise.
+        // Each call builds a fresh FrameLayout, columnWidth by 44 dp (or as wide as the list when
+        // columnWidth is not known yet), with 1 dp padding top and bottom; it is black in dark
+        // mode and white otherwise.
         FrameLayout frameLayout = new FrameLayout(getContext());
-        frameLayout.setLayoutParams(new AbsListView.LayoutParams(dpToPx(this.columnWidth), dpToPx(44)));
+        frameLayout.setLayoutParams(new AbsListView.LayoutParams(rowWidthPx(), dpToPx(44)));
         float f = (float) 1;
         int topPadding = (int) (f * Resources.getSystem().getDisplayMetrics().density);
         frameLayout.setPadding(0, topPadding, 0, (int) (f * Resources.getSystem().getDisplayMetrics().density));
@@ -80,7 +125,7 @@
         // only on it.
         boolean valid = ((Boolean) flag).booleanValue();
         TextView wordView = new TextView(getContext());
-        FrameLayout.LayoutParams wordParams = new FrameLayout.LayoutParams(dpToPx(this.columnWidth), dpToPx(44));
+        FrameLayout.LayoutParams wordParams = new FrameLayout.LayoutParams(rowWidthPx(), dpToPx(44));
         wordParams.leftMargin = dpToPx(5);
         wordParams.topMargin = 0;
         wordView.setLayoutParams(wordParams);
@@ -112,18 +157,28 @@
             wordView.setTypeface(Typeface.createFromAsset(fontContext.getAssets(), FontPathBuilder.buildPath(fontProvider.getPreferences(), MainActivity.gameFontNameKey, "", new StringBuilder("Fonts/"), ".ttf")));
             // Text size grows in steps with row width. At density 2 a 300 dp column gives 600 /
             // 600 = 1, (1 - 1) / 2 + 1 = 1, and dpToPx(1) * 20 = 40 px. A 900 dp column gives 3, then
-            // 2, then 80 px.
-            wordView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, (float) (dpToPx(((frameLayout.getLayoutParams().width / dpToPx(300) - 1) / 2) + 1) * 20));
+            // 2, then 80 px. A width that is not known yet uses the first step, 40 px at density 2.
+            wordView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, (float) (dpToPx(textSizeStep()) * 20));
             // 19 is Gravity.LEFT | CENTER_VERTICAL, so the word sits at the left edge and is
             // centred vertically.
             wordView.setGravity(19);
             frameLayout.addView(wordView);
             wordView.setLineSpacing(0.0f, 0.0f);
             TextView scoreView = new TextView(getContext());
-            FrameLayout.LayoutParams scoreParams = new FrameLayout.LayoutParams(dpToPx(80), dpToPx(44));
-            // The score label is 80 dp wide and offset by columnWidth - 85 dp, which leaves a 5 dp
-            // gap on the right. With 300 dp it spans 215 to 295 dp.
-            scoreParams.leftMargin = dpToPx(this.columnWidth - 85);
+            FrameLayout.LayoutParams scoreParams;
+            if (hasKnownWidth()) {
+                // The score label is 80 dp wide and offset by columnWidth - 85 dp, which leaves a
+                // 5 dp gap on the right. With 300 dp it spans 215 to 295 dp. A column narrower
+                // than 85 dp keeps the label at the left edge and narrows it to columnWidth - 5
+                // dp, so with 50 dp it spans 0 to 45 dp instead of starting off the row.
+                scoreParams = new FrameLayout.LayoutParams(dpToPx(scoreWidthDp()), dpToPx(44));
+                scoreParams.leftMargin = dpToPx(Math.max(0, this.columnWidth - SCORE_WIDTH - SCORE_END_GAP));
+            } else {
+                // With no known width the 80 dp label is pinned to the row's right edge, again
+                // 5 dp in; 21 is Gravity.RIGHT | CENTER_VERTICAL.
+                scoreParams = new FrameLayout.LayoutParams(dpToPx(SCORE_WIDTH), dpToPx(44), 21);
+                scoreParams.rightMargin = dpToPx(SCORE_END_GAP);
+            }
             scoreParams.topMargin = dpToPx(0);
             scoreView.setLayoutParams(scoreParams);
             if (valid) {
